When the forum post screen is recreated, for example on rotation or after the system reclaims it while the image picker is in front, every image the user has already chosen disappears from the grid. The user has to notice this and choose them all again, or the post goes out without them. The chosen images should come back in the same order after such a recreation, and images coming back from the picker should follow them. An image whose file path could not be resolved is never uploaded and need not come back. Opening the screen fresh should work as it does today.

The chosen images live only in the entries of `mAdapter`, which belongs to one activity instance. `createContentView` receives `savedInstanceState` but only hands it to `super`, then inflates the layout, calls `initView()` and starts `location()`. Nothing in that sequence puts chosen pictures back. A recreated screen therefore starts with an empty grid, and `uploadImage` then collects nothing from it.

Take a user who has chosen /p/a.jpg, /p/b.jpg and /p/c.jpg and then rotates the device. Today the new instance holds none of the three, and submitting passes an empty vararg to `PicturesRepository.uploadPicture`. With the new code, the outgoing instance writes the three paths into the bundle and the incoming one inserts them in the same order, so all three are uploaded. The picker case matters even more, because the activity sits in the background while the picker is open. If /p/a.jpg and /p/b.jpg are in the grid and the user picks /p/c.jpg after the process has been reclaimed, today the grid ends up with only /p/c.jpg. With the new code it ends up with all three, because the platform delivers `onActivityResult` after creation, when the first two are already back.

I save file paths in `onSaveInstanceState`, not the entities themselves. A path is all that `onActivityResult` sets on a new entity and all that `uploadImage` reads from it, so a list of strings is enough to rebuild the grid. It also fits the bundle without the entity class having to be parcelable. Keeping the adapter alive across a configuration change would be an alternative, but it would not help after process death. The adapter is also probably tied to the activity that created it.

`uploadImage` already decides which entries count as real images: those whose `picture` is not blank. Saving needs exactly the same rule, so I move that loop into `chosenPictures()` and let both the upload and the saved state use it. The upload still receives the same paths in the same order, and with no images it still passes an empty vararg. The helper returns an `ArrayList<String>` because `putStringArrayList` needs that type, and the upload turns it into an array for the spread operator.

Sharing that rule has one visible consequence. `getRealFilePath` returns a nullable path, so a picked image can sit in the grid with a null `picture`. The upload skips such an entry today, and the saved state will skip it too, so its tile does not return after a recreation. I accept this, because restoring it would bring back a tile that never reaches the post.

Putting an image into the grid means creating an entity, setting its path and inserting it at the index of `addNewImageItem`. Restoring has to do the same, so that the add tile stays last, and I move those three steps into `insertPicture` for both callers. The restore must run after `initView()`, because `insertPicture` needs the placeholder to be in the adapter already. It finishes with one `notifyDataSetChanged()`, which should let the adapter observer refresh the submit button and take the placeholder out when nine images are back. I still have to check that the observer does both from that single call.

A first launch passes a null bundle, so `restorePictures` returns at once and the screen opened from `BbsFragment` starts as before. I leave the location out of the saved state, because `location()` runs on every creation and asks again. The typed text is an ordinary view with an id, so the framework probably restores it already.

A test should choose three images, recreate the activity through a saved bundle and expect the same three paths in order, with the placeholder after them and submit enabled. A second case should use nine images and expect nine entries with no placeholder. A third should deliver a picker result after the recreation and expect the new image behind the restored ones. It is also worth pinning down that an entry with a null path is left out, and that a launch without a bundle shows only the placeholder.

@@ -67,6 +67,10 @@
      */
     var REQUEST_CODE_CHOOSE = 23
     /**
+     * Key of the chosen image paths in the saved instance state.
+     */
+    private val STATE_PICTURES = "state_pictures"
+    /**
      * locationName stays "" and the coordinates stay -1.0 until a successful fix arrives; these
      * defaults are sent as they are if the user submits first.
      */
@@ -125,7 +129,34 @@
         // The binding must exist before initView wires up the views; location starts at once so a
         // fix can arrive before the user submits.
         initView()
+        restorePictures(savedInstanceState)
         location()
+    }
+
+    /**
+     * Keeps the chosen images when the activity is recreated, for example after a rotation or
+     * when the process is killed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, chosenPictures())
+    }
+
+    /**
+     * Must run after initView, because the images are inserted before the placeholder.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: return
+        for (picture in pictures) {
+            insertPicture(picture)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun insertPicture(path: String?) {
+        val entity = DynamicReleaseEntity()
+        entity.picture = path
+        mAdapter.insert(mAdapter.indexOf(addNewImageItem), entity)
     }
 
     override fun updateToolBar() {
@@ -299,16 +330,22 @@
     }
 
     private fun uploadImage(callback: PicturesRepository.UploadImageCallback) {
-        // Only entries with a non-blank picture path are uploaded, so entries whose path could not
-        // be resolved are skipped. With no images, an empty vararg is passed.
-        var images: Array<String> = emptyArray()
+        // With no images, an empty vararg is passed.
+        PicturesRepository.uploadPicture(callback, applicationContext, *chosenPictures().toTypedArray())
+    }
+
+    /**
+     * The paths to upload and to save, in grid order. Only entries with a non-blank picture path
+     * count, so entries whose path could not be resolved are skipped.
+     */
+    private fun chosenPictures(): ArrayList<String> {
+        val pictures = ArrayList<String>()
         for (i in mAdapter.data) {
             if (!Strings.isBlank(i.picture)) {
-                images += i.picture
-            }
-        }
-
-        PicturesRepository.uploadPicture(callback, applicationContext, *images)
+                pictures.add(i.picture)
+            }
+        }
+        return pictures
     }
 
     private fun uploadArticle(remotePaths: Array<String>, callback: JsonCallback<EmptyData>) {
@@ -371,9 +408,7 @@
                 if (mAdapter.sizeWithoutAdd() >= 9) {
                     mAdapter.remove(addNewImageItem)
                 } else {
-                    val entity = DynamicReleaseEntity()
-                    entity.picture = getRealFilePath(this, uri)
-                    mAdapter.insert(mAdapter.indexOf(addNewImageItem), entity)
+                    insertPicture(getRealFilePath(this, uri))
                 }
             }
 
